Downloads can be looked up and removed only one url at a time, or all at once. A screen that lets the user tick several downloads has to ask for each one separately, and a removal that stops halfway leaves part of the selection behind. Make it possible to fetch the kept downloads for a given set of urls, so it is clear which urls have none, and to remove a given set completely or not at all, learning how many were removed. A selection of any size must work, an empty one must touch nothing, and existing calls must behave as before.

The class offers two sizes of operation: one url, or everything. The single `delete` binds one url to `url = ?` and returns nothing, while `deleteAll` clears the table and reports a count. A lookup of one url ends in `c.moveToFirst() ? ... : null`, and `findAll` collects every download into a list. `DownloadDBManager` forwards exactly these shapes, so code that holds a selection of urls has to loop, or load everything and filter.

Looping is awkward in two ways. Each lookup is its own query, which is wasteful though harmless. Removal is worse: each `delete` is a separate statement and, outside a transaction, SQLite commits each on its own. If the process dies or a statement throws in the middle, some of the chosen downloads are gone and the rest remain. The caller also cannot tell how many rows really went, because `delete` discards the number the database hands back.

I want the selection to be something this class understands, since it is the one that knows the table and the `url` column. So I add `findByUrls` and `deleteByUrls`, both taking a `Collection<String>`. I prefer separate names to overloads: `delete(url)` keeps its only meaning, and an empty selection passed to the new method can never be confused with the `deleteAll()` that empties the table. The methods already there keep their bodies, so what the manager gets today is unchanged.

For the lookup I return a map from url to download rather than a list. An `IN` query promises no particular order, so a list would tempt callers to match positions that do not match. With a map, a caller walks its own selection in its own order, and a url without a stored download is simply absent. The key comes from the `url` column itself, not from the decoded JSON, so it is the same text the row was matched on. That is why the query reads both `url` and `info`.

Both methods need a condition with as many placeholders as there are urls. Putting the urls themselves into the SQL text would be fragile with quotes, so `urlIn` builds only question marks and the values stay bound arguments, as they are in the single-url `delete`. The snag is that SQLite limits bound arguments per statement, and on older Android versions the default limit is 999. A large selection would then fail outright, so `batches` cuts the urls into arrays of at most 500, well under that limit.

Splitting would undo the all-or-nothing promise of the removal if each batch committed by itself, so `deleteByUrls` wraps the whole loop in one transaction and marks it successful only after the last batch. An exception in any batch skips `setTransactionSuccessful`, `endTransaction` rolls back, and the exception still reaches the caller. The lookup takes no transaction. With more than 500 urls, a write from another thread could land between two batches, but each entry is still a download that was stored when its batch was read, which is enough for a selection.

Take the urls `a`, `b` and `c`, where only `a` and `c` are stored. Today a caller makes three lookups, gets two objects and a null, and then makes three deletes that say nothing about the missing `b`. With the new methods there is one batch of three and the condition is `url IN (?, ?, ?)`. The lookup gives a map with the keys `a` and `c`, and the removal returns 2. For 1200 urls the batches hold 500, 500 and 200, and the removal returns the sum of the three counts.

An empty selection produces no batches, so the lookup returns an empty map without running a query and the removal returns 0. This also means `urlIn` is never called with zero, which matters because it always starts with one placeholder. A url listed twice does no harm: within one statement a row matches `IN` once, and if the repeat falls in a later batch the row is already gone and adds nothing to the count. `batches` copies the collection first, so a set works as well as a list.

Tests should pin the mixed case with a missing url, the empty selection leaving the table untouched, and a repeated url being counted once. Sizes of 500, 501 and 1200 would cover the batch borders. A removal that fails in a later batch should leave every row in place; that probably needs a trigger in the test database that aborts on a chosen url. Finally, a download outside the selection must survive `deleteByUrls`, and `delete` and `deleteAll` should keep their present results.

@@ -11,7 +11,10 @@
 import app.autotrack.context.GlobalContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The downloads kept on the device, by url (a SQLite table of url and the download as JSON).
@@ -20,6 +23,8 @@
 
     private static final String TABLE = "download_info";
     private static final Gson GSON = new Gson();
+    /** Urls bound in one statement; SQLite on older devices takes no more than 999. */
+    private static final int URLS_PER_STATEMENT = 500;
     private static DbHelper helper;
 
     private static final class DbHelper extends SQLiteOpenHelper {
@@ -51,6 +56,24 @@
         return values;
     }
 
+    private static List<String[]> batches(Collection<String> urls) {
+        List<String> all = new ArrayList<>(urls);
+        List<String[]> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += URLS_PER_STATEMENT) {
+            int to = Math.min(from + URLS_PER_STATEMENT, all.size());
+            batches.add(all.subList(from, to).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    private static String urlIn(int count) {
+        StringBuilder where = new StringBuilder("url IN (?");
+        for (int i = 1; i < count; i++) {
+            where.append(", ?");
+        }
+        return where.append(')').toString();
+    }
+
     public void insert(DownloadInfo info) {
         db().insert(TABLE, null, values(info));
     }
@@ -69,6 +92,19 @@
         }
     }
 
+    /** The kept downloads among the given urls, by url; urls without one are left out. */
+    public Map<String, DownloadInfo> findByUrls(Collection<String> urls) {
+        Map<String, DownloadInfo> found = new HashMap<>();
+        for (String[] batch : batches(urls)) {
+            try (Cursor c = db().query(TABLE, new String[]{"url", "info"}, urlIn(batch.length), batch, null, null, null)) {
+                while (c.moveToNext()) {
+                    found.put(c.getString(0), GSON.fromJson(c.getString(1), DownloadInfo.class));
+                }
+            }
+        }
+        return found;
+    }
+
     public List<DownloadInfo> findAll() {
         List<DownloadInfo> all = new ArrayList<>();
         try (Cursor c = db().query(TABLE, new String[]{"info"}, null, null, null, null, null)) {
@@ -83,6 +119,22 @@
         db().delete(TABLE, "url = ?", new String[]{url});
     }
 
+    /** Removes the downloads of the given urls, all or none, and returns how many there were. */
+    public int deleteByUrls(Collection<String> urls) {
+        SQLiteDatabase db = db();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String[] batch : batches(urls)) {
+                count += db.delete(TABLE, urlIn(batch.length), batch);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     public int deleteAll() {
         return db().delete(TABLE, "1", null);
     }
